Every preset with a shadow in the text style catalogue spells out the same nest of objects. The shadow's only colour is typed twice, although both entries must always match. The few values that tell one shadow from another are lost among repeated wrappers, and a colour edit that misses one entry would silently turn a solid shadow into a gradient. Make each shadow quick to read and compare, with its colour stated once. Every preset must keep exactly the shadow it has today, including full or reduced opacity and the cases that give no position. Construction of the catalogue and its public members must stay as they are.

The catalogue defines shadows for presets 1, 2, 6, 7, 10, 11, 13 and 14. Each one is a TextStyleShadowData that holds a TextStyleShadowAdjustData, usually a TextStyleShadowPositionData, and a TextStyleShadowColorData around a ShaderData.Color. A positioned shadow takes 18 lines, and one without a position takes 14. At most five values in such a block carry information: a colour, the first adjust argument, an alpha and two offsets.

The colour is the part most open to mistakes. All eight shadows are solid, yet each writes its hex string twice inside arrayListOf. Preset 1 lists "#ec3bbe" two times, and preset 11 does the same with "#1d1d1b". Nothing in the code except the comment on the presets list says that the two strings belong together. If someone retints preset 1 and changes only the first entry, the code still compiles, and the shadow becomes a two-colour fill that nobody asked for.

The length also hides how the presets relate. Presets 2 and 13 are both shadows with zero offsets and differ in colour and in the first adjust argument, 20.0f against 13f. Presets 6, 10 and 11 share 0.2f for that argument but move the shadow in different directions. Seeing this today means scrolling through wrappers that are identical in every block.

I want each shadow to be one call that carries only its own values. The wrappers then live in private functions in the companion object, which already holds the helper that the presets initializer uses for textures. Companion members are in scope in that initializer, so the calls need no qualifier. The functions depend on no instance state, so they can safely run while the instance is still being constructed.

The first adjust argument is passed positionally today, so its name does not appear at the call. I call the matching parameter radius, because the presets with zero offsets and large values such as 20.0f look like soft glows, while 0.2f goes with displaced shadows. It is probably a blur radius, but nothing depends on that guess: the value still goes into the same positional slot. Likewise, the first position argument becomes horizontal, since its neighbour is named shadowVerticalValue.

The important edge case is the missing position. Presets 7 and 14 give adjustData and a colour but no positionData, so TextStyleShadowData supplies its own default. It is tempting to use a single function with zero offsets as defaults, but that assumes the default position is zero. It probably is, yet the assumption would have to be checked, and it could stop holding if the default ever moved. I therefore keep two functions: positionedShadow always passes a position, and unpositionedShadow never mentions one.

The reverse case matters too. Presets 2 and 13 state their zero offsets explicitly, so they go through positionedShadow with horizontal and vertical set to 0f. Moving them to the shorter function would make them follow a default they do not use today. The difference between a stated zero and an omitted position stays visible at the call.

Opacity needs similar care. Seven of the shadows use an alpha of 255.0f, and preset 10 uses 191f. I give positionedShadow an alpha parameter that defaults to a private constant OPAQUE_ALPHA of 255.0f, and preset 10 passes its own value. The one reduced opacity then stands out instead of being one number among eight similar blocks. unpositionedShadow takes no alpha, because both of its presets are fully opaque and an unused parameter would only add noise.

Preset 6 shows the mapping. Today it builds an adjust object from 0.2f with alpha 255.0f, a position from -3.8f with shadowVerticalValue 1f, and a colour list of "#0000ff" twice. With positionedShadow("#0000ff", radius = 0.2f, horizontal = -3.8f, vertical = 1f), alpha falls back to 255.0f, the same two offsets reach the position object, and solidShadowColor builds the list with "#0000ff" twice. The constructor arguments are identical, and only the place where they are assembled differs.

Preset 7 covers the other path. Its present block passes 20.0f, alpha 255.0f and "#ff007f" twice, and leaves positionData out. The call unpositionedShadow("#ff007f", radius = 20.0f) produces the same three ingredients and still leaves positionData out. Preset 2 shares the colour and the 20.0f but states zero offsets, so the two presets remain separate cases even though their calls now look alike.

I keep the two-entry list inside solidShadowColor rather than passing one entry to ShaderData.Color. A gradient shader usually needs at least two colours, and the consumers of this data probably rely on that, so a single-element list could fail at draw time. The function creates a new list on every call, as the literals do now. Two presets therefore never share a mutable ArrayList, even when they use the same colour, as presets 10 and 11 do.

A smaller alternative is to shorten only the colour and leave the three wrappers in place. That would remove the duplicated hex string, but most of the nesting would remain and comparing shadows would still be slow. I also leave font and stroke fills alone. Those fills can be gradients with an orientation, whereas every shadow here is one solid colour, so the shadow blocks are the ones that share a single shape completely.

The comment on the presets list says that single-colour fills are written as two identical hex entries. That stops being true for shadows, so I narrow the sentence to font and stroke fills and explain how shadows are written, including the missing positions in presets 7 and 14. The comment on the companion should mention the shadow functions as well. No new import is needed, because the shadow types are already constructed in this code.

Callers should notice nothing. TextEditorPresetsViewModel creates TextStylePresets(application), and neither the constructor nor the type of presets changes; the new functions are private. A useful test builds the catalogue with a real or simulated Context and checks the colour pair, radius, alpha and offsets of all eight shadows against today's literals. It should pay special attention to alpha 191f in preset 10, the negative offset in preset 6, and a position in presets 7 and 14 that equals what TextStyleShadowData supplies by itself. That last check is the one that catches someone folding the two functions into one with assumed offsets.

@@ -47,7 +47,9 @@
      * every later index, but not the keys. Sections a preset leaves out take whatever defaults the
      * TextStyleData constructor declares: shadow data is omitted in presets 3, 4, 5, 8, 9 and 12,
      * and alignment data in presets 4, 7, 9, 10, 12, 13 and 14. Where alignment is given, it is
-     * always CENTER. Single-colour fills are written as two identical hex entries, and gradients
+     * always CENTER. Single-colour font and stroke fills are written as two identical hex entries.
+     * Every shadow has one colour, named once and passed to positionedShadow, or to
+     * unpositionedShadow in presets 7 and 14, which leave the position to its default. Gradients
      * add an orientation. Each Pattern name matches its file's base name, e.g.
      * texture/text_pattern_12.webp gives text_pattern_12.
      */
@@ -74,24 +76,7 @@
                         ),
                     ),
                 ),
-                textStyleShadowData = TextStyleShadowData(
-                    adjustData = TextStyleShadowAdjustData(
-                        1.0f,
-                        alpha = 255.0f,
-                    ),
-                    positionData = TextStyleShadowPositionData(
-                        2.0f,
-                        shadowVerticalValue = 0.0f,
-                    ),
-                    textStyleShadowColorData = TextStyleShadowColorData(
-                        ShaderData.Color(
-                            arrayListOf(
-                                "#ec3bbe",
-                                "#ec3bbe",
-                            ),
-                        ),
-                    ),
-                ),
+                textStyleShadowData = positionedShadow("#ec3bbe", radius = 1.0f, horizontal = 2.0f, vertical = 0.0f),
                 textStyleAlignmentData = TextStyleAlignmentData(
                     alignmentType = AlignmentType.CENTER,
                     characterSpaceValue = 0.05f,
@@ -127,24 +112,7 @@
                     ),
                     textStyleColorBackgroundData = TextStyleColorBackgroundData(),
                 ),
-                textStyleShadowData = TextStyleShadowData(
-                    adjustData = TextStyleShadowAdjustData(
-                        20.0f,
-                        alpha = 255.0f,
-                    ),
-                    positionData = TextStyleShadowPositionData(
-                        0f,
-                        shadowVerticalValue = 0f,
-                    ),
-                    textStyleShadowColorData = TextStyleShadowColorData(
-                        ShaderData.Color(
-                            arrayListOf(
-                                "#ff007f",
-                                "#ff007f",
-                            ),
-                        ),
-                    ),
-                ),
+                textStyleShadowData = positionedShadow("#ff007f", radius = 20.0f, horizontal = 0f, vertical = 0f),
                 textStyleAlignmentData = TextStyleAlignmentData(
                     alignmentType = AlignmentType.CENTER,
                     characterSpaceValue = 0.17f,
@@ -270,24 +238,7 @@
                         strokeWidth = 3.3f,
                     ),
                 ),
-                textStyleShadowData = TextStyleShadowData(
-                    adjustData = TextStyleShadowAdjustData(
-                        0.2f,
-                        alpha = 255.0f,
-                    ),
-                    positionData = TextStyleShadowPositionData(
-                        -3.8f,
-                        shadowVerticalValue = 1f,
-                    ),
-                    textStyleShadowColorData = TextStyleShadowColorData(
-                        ShaderData.Color(
-                            arrayListOf(
-                                "#0000ff",
-                                "#0000ff",
-                            ),
-                        ),
-                    ),
-                ),
+                textStyleShadowData = positionedShadow("#0000ff", radius = 0.2f, horizontal = -3.8f, vertical = 1f),
                 textStyleAlignmentData = TextStyleAlignmentData(
                     alignmentType = AlignmentType.CENTER,
                     characterSpaceValue = 0.1450f,
@@ -317,20 +268,7 @@
                         strokeWidth = 10f,
                     ),
                 ),
-                textStyleShadowData = TextStyleShadowData(
-                    adjustData = TextStyleShadowAdjustData(
-                        20.0f,
-                        alpha = 255.0f,
-                    ),
-                    textStyleShadowColorData = TextStyleShadowColorData(
-                        ShaderData.Color(
-                            arrayListOf(
-                                "#ff007f",
-                                "#ff007f",
-                            ),
-                        ),
-                    ),
-                ),
+                textStyleShadowData = unpositionedShadow("#ff007f", radius = 20.0f),
             ),
             "textStylePreset_7",
         ),
@@ -397,24 +335,7 @@
                     ),
                     textStyleColorBackgroundData = TextStyleColorBackgroundData(),
                 ),
-                textStyleShadowData = TextStyleShadowData(
-                    adjustData = TextStyleShadowAdjustData(
-                        0.2f,
-                        alpha = 191f,
-                    ),
-                    positionData = TextStyleShadowPositionData(
-                        1.2f,
-                        shadowVerticalValue = 1.2f,
-                    ),
-                    textStyleShadowColorData = TextStyleShadowColorData(
-                        ShaderData.Color(
-                            arrayListOf(
-                                "#1d1d1b",
-                                "#1d1d1b",
-                            ),
-                        ),
-                    ),
-                ),
+                textStyleShadowData = positionedShadow("#1d1d1b", radius = 0.2f, horizontal = 1.2f, vertical = 1.2f, alpha = 191f),
             ),
             "textStylePreset_10",
         ),
@@ -435,24 +356,7 @@
                         ),
                     ),
                 ),
-                textStyleShadowData = TextStyleShadowData(
-                    adjustData = TextStyleShadowAdjustData(
-                        0.2f,
-                        alpha = 255.0f,
-                    ),
-                    positionData = TextStyleShadowPositionData(
-                        0f,
-                        shadowVerticalValue = 4f,
-                    ),
-                    textStyleShadowColorData = TextStyleShadowColorData(
-                        ShaderData.Color(
-                            arrayListOf(
-                                "#1d1d1b",
-                                "#1d1d1b",
-                            ),
-                        ),
-                    ),
-                ),
+                textStyleShadowData = positionedShadow("#1d1d1b", radius = 0.2f, horizontal = 0f, vertical = 4f),
                 textStyleAlignmentData = TextStyleAlignmentData(
                     alignmentType = AlignmentType.CENTER,
                     characterSpaceValue = 0.1250f,
@@ -522,24 +426,7 @@
                     ),
                     textStyleColorBackgroundData = TextStyleColorBackgroundData(),
                 ),
-                textStyleShadowData = TextStyleShadowData(
-                    adjustData = TextStyleShadowAdjustData(
-                        13f,
-                        alpha = 255.0f,
-                    ),
-                    positionData = TextStyleShadowPositionData(
-                        0f,
-                        shadowVerticalValue = 0f,
-                    ),
-                    textStyleShadowColorData = TextStyleShadowColorData(
-                        ShaderData.Color(
-                            arrayListOf(
-                                "#80ff00",
-                                "#80ff00",
-                            ),
-                        ),
-                    ),
-                ),
+                textStyleShadowData = positionedShadow("#80ff00", radius = 13f, horizontal = 0f, vertical = 0f),
             ),
             "textStylePreset_13",
         ),
@@ -573,20 +460,7 @@
                         ShaderData.Pattern(loadAssetBitmap(appContext, "texture/text_pattern_7.webp"), "text_pattern_7"),
                     ),
                 ),
-                textStyleShadowData = TextStyleShadowData(
-                    adjustData = TextStyleShadowAdjustData(
-                        14f,
-                        alpha = 255.0f,
-                    ),
-                    textStyleShadowColorData = TextStyleShadowColorData(
-                        ShaderData.Color(
-                            arrayListOf(
-                                "#2efafe",
-                                "#2efafe",
-                            ),
-                        ),
-                    ),
-                ),
+                textStyleShadowData = unpositionedShadow("#2efafe", radius = 14f),
             ),
             "textStylePreset_14",
         ),
@@ -597,9 +471,35 @@
      * works only on its two arguments. The presets initializer calls it unqualified because
      * companion members are in scope inside the class body. It runs once per pattern preset, in
      * list order, so the seven decodes happen in the order presets 4, 6, 7, 8, 9, 12 and 14
-     * appear.
+     * appear. The private shadow functions serve the same initializer and need no Context.
      */
     companion object {
+        private const val OPAQUE_ALPHA = 255.0f
+
+        // Builds a single-colour shadow with an explicit position, opaque unless alpha is given.
+        private fun positionedShadow(
+            hexColor: String,
+            radius: Float,
+            horizontal: Float,
+            vertical: Float,
+            alpha: Float = OPAQUE_ALPHA,
+        ): TextStyleShadowData = TextStyleShadowData(
+            adjustData = TextStyleShadowAdjustData(radius, alpha = alpha),
+            positionData = TextStyleShadowPositionData(horizontal, shadowVerticalValue = vertical),
+            textStyleShadowColorData = solidShadowColor(hexColor),
+        )
+
+        // Leaves positionData out, so TextStyleShadowData applies its own default. Passing zero
+        // offsets instead would assume what that default is.
+        private fun unpositionedShadow(hexColor: String, radius: Float): TextStyleShadowData = TextStyleShadowData(
+            adjustData = TextStyleShadowAdjustData(radius, alpha = OPAQUE_ALPHA),
+            textStyleShadowColorData = solidShadowColor(hexColor),
+        )
+
+        // A solid fill is a list holding the same colour twice. Each call creates its own list.
+        private fun solidShadowColor(hexColor: String): TextStyleShadowColorData =
+            TextStyleShadowColorData(ShaderData.Color(arrayListOf(hexColor, hexColor)))
+
         // Returns null when the asset cannot be opened.
         fun loadAssetBitmap(context: Context, fileName: String): Bitmap? {
             // The try is an expression whose value is returned directly: the decoded bitmap from
